A connection target can arrive with only some of its fields, and today it forgets which ones. A title sent as null and a title not sent at all both end up as null, so a partial target cannot be laid over one we already hold without guessing. We want to apply a partial target to an existing one: fields it was given win, including an explicit null, and the rest keep their values. If the two carry different ids, nothing from the old target may survive. Existing construction, equality, hashing and text output must stay as they are.

The constructor takes a presence mask, seen0, and uses it once. For each field it tests one bit and stores either the argument or the default, which is the empty string for id and null for the four optional texts. After that the mask is gone. The object holds five strings and no trace of which of them somebody actually provided.

That is harmless as long as a target is always complete. It stops being harmless as soon as a partial target should refresh one that is already held, because null then has two meanings. It can mean that the sender cleared the title, or that the sender said nothing about it, and the finished object gives no way to choose between them.

Two inputs show it. With seen0 = 3, id "n1" and a null title, the present constructor gives id "n1" and title null. With seen0 = 1 and id "n1", it gives id "n1" and title null again. The first should erase a held title and the second should leave it alone, yet the two results are indistinguishable.

The cause is lost information, so the cure has to sit where the information still exists, which is this constructor. I keep the mask in a private final int called supplied and add one operation, updatedWith, which lays a partial target over the current one and returns the result. Nothing mutates, which fits a class whose header calls it immutable.

A merge that simply prefers the non-null value would need no new state, and it is the obvious alternative. I reject it because it can never clear a field: once a title is set, no update could remove it. It would also have to treat an empty id as absent, which is a guess about content where the mask already has the answer. Passing the mask alongside the object would work too, but every holder of a target would then have to carry a second value and keep the two in step.

Assigning supplied needs some care about position. The constructor returns early when the previewText bit is clear, so an assignment at the bottom would be skipped on that path, and the compiler would refuse it for a final field anyway. I put it right after super(), before any of the tests, where every path passes through it.

The bit values now matter in two places, the constructor and the overlay. Bare 1, 2, 4, 8 and 16 in both would invite a mismatch that compiles cleanly and quietly swaps two fields. I give each bit a name and use the names in all five constructor tests. The values do not change, because the serializer passes the mask in and its bit layout is a contract with this class.

Now the same inputs under the new lines. Take a held target built with seen0 = 31 from "n1", "Roadmap", "page", "inline" and "Draft". Overlaying the seen0 = 3 update with the null title gives id "n1", title null, and still "page", "inline" and "Draft". Overlaying the seen0 = 1 update gives all five held values back, "Roadmap" included. In both cases the combined mask is 31.

The id needs a rule of its own. If both sides were given an id and the ids differ, the update describes some other target, and mixing them would put the old type or preview text under the new id. In that case I return the update as it stands. With the same held target and an update of seen0 = 3, "n2" and "Budget", the result has a null type rather than "page". Throwing would be the stricter choice, but a connection that now points elsewhere seems an ordinary event to me and not a programming error.

If only one side was given an id, the two are treated as the same target and the known id is kept. That lets an update carry just a title, and it lets a target without an id pick one up later. The test relies on the mask and not on comparing with the empty string, so an id explicitly given as "" still counts as an id. The comparison goes through Intrinsics.areEqual, so an id passed as null does not break it.

The result goes through the same constructor, with the two masks joined by a bitwise or. A held target with seen0 = 3 and an update with seen0 = 4 give a mask of 7, so presentation and previewText have clear bits and come out null. That matches what both sides already hold, since a field nobody supplied is always at its default. Carrying the joined mask forward also means the result can itself serve as an update later, and a cleared title still counts as cleared in it.

The awkward part is equality. Two targets can now be equal and still act differently as updates, as the seen0 = 3 and seen0 = 1 pair does. I considered counting supplied in equality and decided against it, because ItemConnection folds the target's hash into its own, and comparisons that succeed today would start to fail over a difference nobody can read. The header already promises that equality, hashing and the text form cover five fields, so I keep that promise and state there that the record of given fields is left out.

The stored form should not move either. The serializer reads id, title, type, presentation and previewText by name when it writes, so a private int does not reach the output. What I still have to check is whether it writes a null field at all. If it leaves nulls out, which is probable since null is the default, then a cleared title that is written and read back turns into an omitted one. For that reason a partial target should be applied in memory before it is saved, and no caller should count on the distinction surviving a round trip.

Tests should pin the pair that differs only in the title bit, once through equality, where the two stay equal, and once through the overlay, where one clears and the other keeps. Beyond that I want a case per field with only its own bit set, which catches a crossed constant, then differing ids returning the very same update instance, an update with seen0 = 0 giving a result equal to the held target, and two overlays in a row, with the clear first and an id-only update second, leaving the title null.

@@ -2,7 +2,9 @@
  * Immutable serializable record of a connection target: a required id string plus four optional
  * text fields. Value equality, hashing and the text form all cover the same five fields. Instances
  * are built through the presence-mask constructor, which the document's serializer calls after
- * decoding.
+ * decoding, and by updatedWith, which lays a partly filled target over an existing one. Each
+ * instance remembers which fields it was given; that record is left out of equality, hashing and
+ * the text form.
  */
 package app.connections;
 
@@ -21,6 +23,17 @@
     public final String title;
     public final String type;
 
+    // Bits of the presence mask. The serializer passes the same values, so they must not change.
+    private static final int ID_SUPPLIED = 1;
+    private static final int TITLE_SUPPLIED = 2;
+    private static final int TYPE_SUPPLIED = 4;
+    private static final int PRESENTATION_SUPPLIED = 8;
+    private static final int PREVIEW_TEXT_SUPPLIED = 16;
+
+    // The mask this instance was built with. It tells a field given as null from one left out,
+    // which the field values alone cannot do.
+    private final int supplied;
+
     static {
         Companion = new ItemConnectionTarget$Companion();
     }
@@ -29,44 +42,76 @@
      * seen0 marks which fields were supplied: bit 1 for id, 2 for title, 4 for type, 8 for
      * presentation and 16 for previewText. A clear bit yields the default, "" for id and null for
      * the rest, even if an argument was passed. For example, seen0 = 3 keeps id and title and
-     * nulls the other three.
+     * nulls the other three. The mask is kept, so that updatedWith can later tell a supplied null
+     * from a missing field.
      */
     public ItemConnectionTarget(int seen0, String id, String title, String type, String presentation, String previewText) {
         super();
-        if((seen0 & 1) == 0) {
+        this.supplied = seen0;
+        if((seen0 & ID_SUPPLIED) == 0) {
             this.id = "";
         }
         else {
             this.id = id;
         }
 
-        if((seen0 & 2) == 0) {
+        if((seen0 & TITLE_SUPPLIED) == 0) {
             this.title = null;
         }
         else {
             this.title = title;
         }
 
-        if((seen0 & 4) == 0) {
+        if((seen0 & TYPE_SUPPLIED) == 0) {
             this.type = null;
         }
         else {
             this.type = type;
         }
 
-        if((seen0 & 8) == 0) {
+        if((seen0 & PRESENTATION_SUPPLIED) == 0) {
             this.presentation = null;
         }
         else {
             this.presentation = presentation;
         }
 
-        if((seen0 & 16) == 0) {
+        if((seen0 & PREVIEW_TEXT_SUPPLIED) == 0) {
             this.previewText = null;
             return;
         }
 
         this.previewText = previewText;
+    }
+
+    /**
+     * Lays update over this target and returns the result. A field that update was given replaces
+     * the one held here, even when it was given as null; a field that update was not given keeps
+     * its present value. For example, an update built with seen0 = 2 and a null title clears the
+     * title and touches nothing else.
+     *
+     * When both targets were given an id and the ids differ, update describes another target. It is
+     * then returned as it stands, so that no text of the old target ends up under the new id.
+     */
+    public ItemConnectionTarget updatedWith(ItemConnectionTarget update) {
+        if(this.supplies(ID_SUPPLIED) && update.supplies(ID_SUPPLIED) && !Intrinsics.areEqual(this.id, update.id)) {
+            return update;
+        }
+
+        // A field given to neither side is still at its default, and its clear bit keeps it there.
+        return new ItemConnectionTarget(
+            this.supplied | update.supplied,
+            update.supplies(ID_SUPPLIED) ? update.id : this.id,
+            update.supplies(TITLE_SUPPLIED) ? update.title : this.title,
+            update.supplies(TYPE_SUPPLIED) ? update.type : this.type,
+            update.supplies(PRESENTATION_SUPPLIED) ? update.presentation : this.presentation,
+            update.supplies(PREVIEW_TEXT_SUPPLIED) ? update.previewText : this.previewText
+        );
+    }
+
+    /** Whether the field behind the given mask bit was passed to the constructor. */
+    private boolean supplies(int fieldBit) {
+        return (this.supplied & fieldBit) != 0;
     }
 
     @Override
